The receiver-object rule decides too generously that a method uses its object. A field or method name is found even when it is only the start of a longer identifier: a field `count` is "used" by a local `counter`. A method name is found anywhere in the body: a class method `size` makes `list.size()` count, and a method's own name appearing as a local variable counts too. Methods that never touch the receiver are therefore silently not reported. The rule should only accept whole-identifier uses of fields and actual calls to the class's own methods.

The rule walks every non-static method of a non-interface class and tries to prove that the body touches the receiver. It has two ways of proving it. The first is a regular expression per field. The second is a regular expression per method name. If neither finds anything, and the class has at least one field, the method is reported as "Objet receveur non utilise". Every wrong match therefore hides a method that should be reported.

The field expression is `(this\.name)|((\s|[^\w&&[^\.]])+name)`. Nothing constrains what follows the name. So `this.foo` is found inside `this.foobar`, and ` foo` is found inside ` foobar`. The method-name search is weaker still: `Pattern.compile(n)` on the bare name finds any substring anywhere. That includes a call on another object such as `list.size()`, a longer identifier such as `getNameFor`, a local variable that happens to share the name, or text inside a string literal.

Take a class with a field `count` and a method `counter()` whose body is `{ int counter = 0; return counter; }`. The field pattern sees a space followed by `count` at the start of ` counter` and succeeds. The name search for `counter` also succeeds on the local variable. So the method is not reported, although it never uses the object. With the stricter expressions, `count` is followed by `e`, which the trailing guard rejects. `counter` is never followed by an opening parenthesis, so it is not a call. The method is reported.

A second case is a class with a field `items` and a method `size()`, plus a method `int compter(List<String> list) { return list.size(); }`. Today `size` is found as a substring and `compter` passes. With the new rule, `size` is preceded by a dot that does not come from `this` or `super`, so it does not count. `compter` is reported. That is right, because it only works on its parameter.

I want both checks to rest on one definition of "whole identifier". I introduce two small constants for that. One is a negative lookbehind that forbids a word character, `$` or a dot just before the name. The other is a negative lookahead that forbids a word character or `$` just after it. The field expression becomes the lookbehind, an optional `this.`, the name, then the lookahead. The method expression becomes the lookbehind, an optional `this.` or `super.`, the name, optional whitespace and `(`. The regex engine tries every start position, so for `this.foo` the match starts at `t`, where the lookbehind holds. At `f` the preceding dot rejects it, which is why qualified calls on other objects drop out while `this.` and `super.` ones stay. The lookbehind also works at the very start of the body. The old pattern needed at least one preceding character there.

I quote the names with `Pattern.quote` instead of splicing them raw. Java identifiers may contain `$`, which is an anchor in a regular expression. A field called `a$b` would silently never match today. Quoting costs nothing and removes that trap. I also prefer lookarounds to the existing `[^\w&&[^\.]]` intersection. Negation combined with `&&` inside a class is easy to misread, and the intent ("not a word character, not a dot") is stated directly by the lookbehind.

I considered requiring `this.` for every field access. Implicit field access is the normal style, though, so that would flood the report. I also considered accepting any bare mention of a method name, as before, but tightened to whole identifiers. That would still count a local variable that shares a method's name. A method "uses" the class's behaviour only by calling it, so requiring the parenthesis is the honest criterion. Recursive calls still match, which keeps the behaviour the existing comment describes. Method references like `this::foo` are not recognised, while generic calls like `this.<T>foo(` are, because `>` passes the lookbehind. Neither were references before, in the sense that they only matched by accident through the substring search. I accept that for now.

The comments around both loops describe the old matching and must be rewritten. So must the class javadoc and the javadoc on `apply`, which speak of "mentioning" names. The error name, the location text, the order of reports and the rule that a class without fields never reports stay exactly as they are. Callers see fewer false negatives, and no longer get false reports for methods using fields or methods whose names contain `$`.

A test should pin down a few behaviours. A field that is a prefix of a local variable must not count. A call `other.method()` where `method` is also a class method must not count. A body using `this.field`, a bare `field = 1;`, `method();`, `this.method ()` or `super.method()` must still count. A field name containing `$` must be found when used.

@@ -14,13 +14,21 @@
 /**
  * Signale, dans une classe qui possède des champs, les méthodes qui :
  * -ne sont pas statiques
- * -n'utilisent ni les champs, ni les méthodes de la classe
+ * -n'utilisent aucun champ de la classe (identifiant complet, seul ou via this.)
+ * -n'appellent aucune méthode de la classe (seule ou via this. / super.)
  */
 public class ObjetReceveur extends AbstractCodeRule {
 
+	/** No identifier character and no dot right before a name: the name is not qualified by another object. */
+	private static final String AVANT_NOM = "(?<![\\w$.])";
+
+	/** No identifier character right after a name: the name is not the prefix of a longer identifier. */
+	private static final String APRES_NOM = "(?![\\w$])";
+
 	/**
 	 * Reports non-static methods of a class (not an interface) that has at least one field, when
-	 * the method body mentions neither a field nor any method name of the class.
+	 * the method body neither uses a field of the class as a whole identifier nor calls any
+	 * method of the class.
 	 */
 	@Override
 	protected Collection<ErrorDescription> apply(ClassFile clazzInfo) {
@@ -40,9 +48,10 @@
 					String contenu = method.getBody();
 					
 					for (Field f : clazzInfo.getFields()) {
-						// Matches "this.name", or the name after whitespace or a separator
-						// character. One match is enough.
-						Pattern p = Pattern.compile("(this\\."+ f.getName() +")|((\\s|[^\\w&&[^\\.]])+" + f.getName() + ")");
+						// Matches the name as a whole identifier, either alone or as "this.name",
+						// but not qualified by another object. One match is enough.
+						String nom = Pattern.quote(f.getName());
+						Pattern p = Pattern.compile(AVANT_NOM + "(this\\.)?" + nom + APRES_NOM);
 						Matcher m = p.matcher(contenu);
 						// Si un champ de la classe est utilise, la methode utilise l'objet receveur
 						if (m.find())
@@ -51,12 +60,13 @@
 						}	
 					}
 					
-					// Names are searched as plain substrings of the body, so a recursive call also
-					// counts.
+					// A method of the class counts only when it is called: its name as a whole
+					// identifier, alone or after "this." or "super.", followed by an opening
+					// parenthesis. A recursive call also counts.
 					for (int j=0;j<nomsMethodes.size();j++)
 					{
-						String n = nomsMethodes.get(j);
-						Pattern p = Pattern.compile(n);
+						String n = Pattern.quote(nomsMethodes.get(j));
+						Pattern p = Pattern.compile(AVANT_NOM + "((this|super)\\.)?" + n + "\\s*\\(");
 						Matcher m = p.matcher(contenu);
 						// Si une methode de la classe est appelee, la methode utilise l'objet receveur
 						if (m.find())
